The update check is meant to run once a week, but these tests only pin that in one direction: right after a successful "up to date" check, the next start makes no check. Nothing asserts that a check which fails records no date. That covers no network, a server that does not answer and a server error. If one of those wrote the date anyway, the user would hear nothing about updates for another week. Nor is it pinned that a check made up to six days after the last one is skipped and leaves the stored date alone. The schedule should be covered both ways.

The test class drives the launcher path: `startApp` builds the main activity and idles the looper. It then returns the update check screen if one was started, or null if none was. The schedule lives in the ini file under the app's data folder. Its first line is a millisecond time. `setUp` writes a time eight days ago, so every test starts with the check due. `writeIni` is the only way the tests set that state.

Today the schedule is pinned by two tests, and the fuller of them is the up-to-date test. `upToDateShowsDialogAndRecordsTheCheckDate` parses the first line inline, asserts that it lies within a minute of now, and asserts that `startApp()` now returns null. That covers "a successful check postpones the next one". It does not cover the other half of the schedule.

The three failure tests are `noNetworkShowsDisconnectedDialogAndOkClosesTheScreen`, `serverNotAnsweringShowsBusyDialog` and `serverErrorOnTheCheckShowsBusyDialogAndKeepsTheAppRunning`. Each one checks the dialog and that the screen closes, the 404 test also that the process was not killed, and then stops. None of them looks at the ini file afterwards, and none starts the app a second time.

That is the gap I care about. A checker that stamps the date before asking the server, or on any answer at all, would pass every current test. Yet a user who launched the app without Wi-Fi would then go a week without hearing of a new version.

The behaviour I want pinned is the one the up-to-date test already implies. The date is written only when the server gave a usable answer. A failed check leaves the old date, so the next start checks again.

To assert "the date is unchanged" I need the value that `setUp` wrote. So the setup time moves into a field `due`, and `setUp` writes `due` instead of an inline expression. The value stays the same, eight days before now.

A small `readIni` helper replaces the inline `Long.parseLong(Files.readAllLines(...).get(0))`, so every test reads the date the same way. The up-to-date test keeps both of its checks: the recorded time is within a minute of now, and there is no second check. I add only that the recorded time is later than `due`.

For the failure cases I sharpen the existing tests rather than loosen anything. After the OK click, the no-network, busy and 404 tests now also assert `assertEquals(due, readIni())`. The 404 test additionally starts the app again. It expects a new check screen showing the same busy dialog, and it still asserts that the process was not killed.

Beyond that, two new tests follow a failure through to recovery. In the first, the network is switched off by setting the active network info to null. I keep the `NetworkInfo` that Robolectric reported before, which needs the `android.net.NetworkInfo` import. The app is started twice while disconnected, and the disconnected dialog should appear both times. Then the saved info is restored, an up-to-date server is set up, and the third start must check, say up to date, and record a date later than `due`.

The second recovery test does the same with a server that is stopped before the first start, so the busy dialog comes first. After a live up-to-date server is set up, the next start checks and records the date, and the start after that makes no check. Both recovery tests need the installed version name, which the up-to-date test currently builds inline. An `installedVersion` helper gives all three the same expression.

The skipped side gets its own test. With a server offering a forced "2.0", I write ages of 0, one day and six days and start the app each time. Each start must return null and leave exactly the written time in the ini file. Each start must also start `OfficeFileService`, as `fileServiceDeletesTheDownloadedFileAndStopsAlsoWithoutOne` already shows for a fresh date. After the loop, writing `due` back must bring the "2.0" dialog.

I avoid the exact seven-day boundary, since I have no evidence here whether it counts as due. I don't click that final forced dialog, because its cancel kills the process. A forced server is the strongest stand-in for "the check would be visible if it ran": if the skip were broken, a dialog would certainly appear.

Two worked examples. Say `setUp` runs at time T, so `due` is T − 8·DAY. In the busy case the ini must still read T − 8·DAY after the OK click. Under the present tests nothing reads it, so a value of T would pass unnoticed; under the new ones it fails. In the not-due loop, the entry for six days writes roughly T − 6·DAY. The expected outcome is a null from `startApp`, the same number read back, and one `OfficeFileService` start.

Some details need care. `awaitDialog` takes the latest dialog and requires it to be showing. A positive click dismisses the previous dialog, so a second `awaitDialog` with the same message waits for the new checker's dialog rather than matching the old one.

`server(...)` always points the update url property at the newest stub, and `tearDown` stops every stub in `servers`. So creating a second server inside a test is safe. The class comment now mentions the weekly schedule, since that becomes one of the things the class pins. No production behaviour, name or stored format changes.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Process;
@@ -43,7 +45,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 
-/** The update check, the download without a market app, and OfficeFileService, against UpdateServerStub. */
+/** The update check and its weekly schedule, the download without a market app, and OfficeFileService, against UpdateServerStub. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 	private static final File INI = new File("/data/data/com.lanrobex.fm/update.ini");
@@ -56,6 +58,7 @@
 	private final List<UpdateServerStub> servers = new ArrayList<>();
 	private File served;
 	private File download;
+	private long due;
 
 	@Before
 	public void setUp() throws Exception {
@@ -63,7 +66,8 @@
 			madeDirs.add(0, d);
 		}
 		INI.getParentFile().mkdirs();
-		writeIni(System.currentTimeMillis() - 8 * DAY); // a week has passed: the check is due
+		due = System.currentTimeMillis() - 8 * DAY;
+		writeIni(due); // a week has passed: the check is due
 		served = File.createTempFile("served", ".apk");
 		Files.write(served.toPath(), APK);
 		download = new File(app.getExternalFilesDir(null), app.getString(R.string.app_file));
@@ -100,17 +104,52 @@
 		assertEquals(app.getString(R.string.network_disconnected), shadowOf(dialog).getTitle());
 		click(dialog, BUTTON_POSITIVE);
 		assertTrue(checker.isFinishing());
+		assertEquals("no check, no check date", due, readIni());
+	}
+
+	@Test
+	public void noNetworkChecksAgainOnTheNextStartOnceConnected() throws Exception {
+		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+		NetworkInfo connected = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertNotNull(startApp());
+		click(awaitDialog(app.getString(R.string.notify_check_wifi)), BUTTON_POSITIVE);
+		assertNotNull("checked again while still disconnected", startApp());
+		click(awaitDialog(app.getString(R.string.notify_check_wifi)), BUTTON_POSITIVE);
+		assertEquals(due, readIni());
+		shadowOf(connectivity).setActiveNetworkInfo(connected);
+		server(installedVersion(), "0");
+		assertNotNull("checked again once connected", startApp());
+		click(awaitDialog(app.getString(R.string.up_to_date)), BUTTON_POSITIVE);
+		assertTrue(readIni() > due);
 	}
 
 	@Test
 	public void upToDateShowsDialogAndRecordsTheCheckDate() throws Exception {
-		server(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName, "0");
+		server(installedVersion(), "0");
 		OfficeChecker checker = startApp();
 		click(awaitDialog(app.getString(R.string.up_to_date)), BUTTON_POSITIVE);
 		assertTrue(checker.isFinishing());
-		long recorded = Long.parseLong(Files.readAllLines(INI.toPath()).get(0));
+		long recorded = readIni();
+		assertTrue(recorded > due);
 		assertTrue(System.currentTimeMillis() - recorded < 60000);
 		assertNull("checked again within a week", startApp());
+	}
+
+	@Test
+	public void checkIsNotDueWithinAWeekAndTheRecordedDateStays() throws Exception {
+		server("2.0", "1"); // a forced update would show, were the check made
+		for (long age : new long[] {0, DAY, 6 * DAY}) {
+			long recorded = System.currentTimeMillis() - age;
+			writeIni(recorded);
+			assertNull("checked " + age / DAY + " days after the last check", startApp());
+			assertEquals(recorded, readIni());
+			Intent start = shadowOf(app).getNextStartedService();
+			assertEquals(OfficeFileService.class.getName(), start.getComponent().getClassName());
+		}
+		writeIni(due);
+		assertNotNull("not checked after more than a week", startApp());
+		awaitDialog("2.0");
 	}
 
 	@Test
@@ -144,6 +183,7 @@
 		OfficeChecker checker = startApp();
 		click(awaitDialog(app.getString(R.string.network_busy)), BUTTON_POSITIVE);
 		assertTrue(checker.isFinishing());
+		assertEquals("no answer, no check date", due, readIni());
 	}
 
 	@Test
@@ -153,6 +193,23 @@
 		click(awaitDialog(app.getString(R.string.network_busy)), BUTTON_POSITIVE);
 		assertTrue(checker.isFinishing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals("a server error, no check date", due, readIni());
+		assertNotNull("checked again after a server error", startApp());
+		click(awaitDialog(app.getString(R.string.network_busy)), BUTTON_POSITIVE);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void aFailedCheckIsMadeAgainOnTheNextStartAndRecordsTheDateOnceItSucceeds() throws Exception {
+		server(installedVersion(), "0").stop();
+		assertNotNull(startApp());
+		click(awaitDialog(app.getString(R.string.network_busy)), BUTTON_POSITIVE);
+		assertEquals(due, readIni());
+		server(installedVersion(), "0");
+		assertNotNull("checked again after a failed check", startApp());
+		click(awaitDialog(app.getString(R.string.up_to_date)), BUTTON_POSITIVE);
+		assertTrue(readIni() > due);
+		assertNull("checked again within a week", startApp());
 	}
 
 	@Test
@@ -217,6 +274,15 @@
 		Files.write(INI.toPath(), (time + "\n").getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** The date of the last check as the ini file holds it. */
+	private static long readIni() throws Exception {
+		return Long.parseLong(Files.readAllLines(INI.toPath()).get(0));
+	}
+
+	private String installedVersion() throws Exception {
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+	}
+
 	/** Starts the app as the launcher does; the update check screen it opens, or null when none. */
 	private OfficeChecker startApp() {
 		Robolectric.buildActivity(OliveFileManager.class).setup();
